Diagonal fling detection is too generous. A swipe counts as up-left or down-right once it covers more than 100 px on each axis at more than 100 px/s, so a nearly horizontal swipe, a drag flicked back the opposite way at the end, or a looping scribble can all set off an action the user did not mean. Only deliberate diagonals should count: clearly slanted, reasonably straight, and still moving in the swiped direction on release. Everything else should be reported as not handled. The existing distance and speed minimums, and the action behind each direction, must stay.

The two conditions in onFling look at start-to-end deltas and at the size of the release velocity. For up-left both deltas must be negative, for down-right both must be positive, and in either case each delta and each velocity must exceed 100 in magnitude. That is all that decides whether shouldHandleScroll or shouldHandleLongPress runs, and it leaves three kinds of sloppy gesture that pass as diagonals.

The first is slope. Nothing relates one axis to the other. Take a swipe from (50,300) to (950,420) with velocities (1500,200): the deltas are 900 and 120, every magnitude is above 100, so shouldHandleLongPress runs today. To the person holding the phone that is a sideways swipe with a little droop. The comment in the method says that a mostly horizontal swipe with a deltaY of -20 matches neither branch, which is true, but only because 20 is under the minimum, not because the code recognises the swipe as horizontal.

The second is direction at release. Math.abs is applied to both velocities, so their signs are thrown away. If a finger drags well down and right, changes its mind and flicks back, it can lift while still 150 px right of and 150 px below the start, with velocities of (-400,-400). The deltas say down-right, the finger says up-left, and the present code calls shouldHandleLongPress. Flicking back is a natural way to abandon a swipe, so this is the case where acting is most clearly wrong.

The third is the shape of the path. Only the first and last events are compared, so everything between them is invisible. A finger that starts at (300,300), slides left to (200,300) and then sweeps to (500,500) ends with deltas of 200 and 200 and positive velocities. The slope is perfect and the release points the right way, yet the finger travelled about 461 px to cover a straight line of about 283 px. Neither the deltas nor the velocities can reveal that, so some record of the journey is needed.

Raising the 100 px minimums is the obvious cheap alternative, and I don't want it. It would reject short but perfectly clean diagonals, and it still would not catch a long horizontal swipe with a bit of drift or a long drag that is flicked back. The trouble is not how far the finger goes but which way and how directly, so the new tests have to be about proportion and direction, on top of the minimums as they stand.

For slope I compare the longer axis with the shorter one and allow at most a factor of two. That accepts angles from roughly 27 to 63 degrees from the horizontal, a wide band around the true diagonal, because thumbs do not move at exactly 45 degrees. The 900 by 120 swipe has a ratio of 7.5 and comes out as no diagonal. A ratio of exactly two still counts. I prefer the ratio to computing an angle with atan2, since it needs no quadrant handling and reads directly as a statement about the two deltas.

For release direction it is enough that each velocity has the same sign as its delta, which a positive product expresses. The flicked-back example gives 150 times -400 on both axes, so it is rejected. I considered demanding that the velocity vector also sit near the diagonal, but fingers curl as they lift and that would probably turn away honest flings. Each velocity component must still exceed 100 in magnitude, which already excludes a release that runs along only one axis.

For the path I add up the distances that the gesture detector hands to onScroll between the down event and the fling, and compare the total with the straight line from start to end. Up to 1.25 times the straight line is accepted. A quarter-circle arc comes to about 1.11 times its chord, so ordinary curved thumb swipes survive. The wandering example has a limit of about 354 px and a travelled length of about 461 px, so it fails. The signs of the onScroll distances do not matter, because each step contributes only its length.

That total belongs to one gesture, so it goes back to zero at the top of onDown, before anything else there runs. onDown still returns what it returns now. onScroll returns whatever the superclass returns, which is false for SimpleOnGestureListener, so following the path does not claim scroll events that were left unclaimed before. A fling that arrives without any scroll steps has a length of zero and passes the straightness test, falling back to the slope and direction tests. That is the right way to fail: missing information should not block a gesture.

The decision itself moves out of the two long conditions into one method that answers with a direction or with none, and onFling only maps that answer to a callback. Otherwise the three new tests would have to be written twice, once per branch, and the copies could drift apart. The minimums now come from SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, which hold the same 100 as the literals in the conditions, and the comparisons stay strict, so a delta of exactly 100 px is still too short.

A clean fling behaves as before. Starting at (300,400), ending at (150,250) with velocities of (-500,-600), both deltas are -150, the ratio is 1, both products are positive, and the direct path is about 212 px against a limit of about 265. It is classified as up-left and shouldHandleScroll decides the result, exactly as it does now. At most one callback still runs per fling, because the classification has a single value.

Callers do not have to change. The listener is constructed with the touch listener and null as its second argument, so I keep the constructors as they are and leave the two new limits as private constants beside the existing minimums. Tuning them through the second argument would not help a caller that passes null. The visible difference is limited to onFling: for the rejected gestures it returns false and calls nothing, where today it returns the callback's answer.

Exceptions keep their present handling. The classification happens inside the existing try block, after the deltas are read, so an exception from reading the events or from a callback is still printed and the result stays false. Two-finger gestures deserve a try on a device: the scroll distances probably follow the midpoint of the fingers while the deltas follow a single pointer, so the two lengths may not match closely there.

A test should pin the clean fling in both directions, then each rejection on its own: the 900 by 120 swipe, the flicked-back release, and the wandering path fed through onDown and onScroll before onFling. The boundaries matter too, with a ratio of exactly two accepted and a delta of exactly 100 refused. One more case should run a wandering gesture followed by onDown and a clean fling, to show that the first path does not count against the second.

@@ -2,8 +2,12 @@
  * Detects diagonal flings and forwards them to a GestureTouchListener. An up-left fling calls
  * shouldHandleScroll, a down-right fling calls shouldHandleLongPress, and the callback's answer
  * becomes the fling's result. The public constructor runs the private one to store the callbacks,
- * then runs its own checks. onDown defers to SimpleOnGestureListener, so only onFling adds
- * behavior.
+ * then runs its own checks.
+ *
+ * A fling counts as diagonal only if it is long and fast enough on both axes, leans clearly along
+ * the diagonal, follows a fairly straight path and is still moving the same way on release.
+ * onDown and onScroll measure the path and otherwise defer to SimpleOnGestureListener; onFling
+ * makes the decision.
  */
 package com.melvivio.nfilter;
 
@@ -26,10 +30,30 @@
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_MIN_VELOCITY = 100;
 
+    // The longer axis of a diagonal fling may be at most this many times the shorter one, which
+    // accepts angles of roughly 27 to 63 degrees from the horizontal.
+    private static final float MAX_AXIS_RATIO = 2.0f;
+
+    // The finger may travel at most this many times the straight line from start to end. A
+    // quarter-circle arc is about 1.11, so a naturally curved swipe still passes.
+    private static final float MAX_PATH_STRETCH = 1.25f;
+
+    private enum Diagonal {
+        NONE,
+        UP_LEFT,
+        DOWN_RIGHT
+    }
+
     /**
      * Receiver of recognized flings; its boolean replies are what onFling returns.
      */
     public final GestureTouchListener callbacks;
+
+    /**
+     * Distance in pixels that the finger has travelled since the last onDown, as far as onScroll
+     * has reported it.
+     */
+    private float pathLength;
 
 
     private SwipeGestureListener(GestureTouchListener callbacks) {
@@ -78,6 +102,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A new gesture starts here, so the path of the previous one must not count against it.
+        pathLength = 0.0f;
         Bootstrap.init();
         if (ConstantValues.checkFlagR(c_2.g() + y0_2.e())
                 && ReaderConstants.isFlagW(d_2.m() + o_2.l())
@@ -97,6 +123,14 @@
             int mixed = ConstantValues.checkFlagO(step + (y0_2.q(step) ? 1 : 0) + 5721) ? 1 : 0;
             int total = mixed + (d_2.i(mixed) ? 1 : 0);
         }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The distances cover only the step since the previous onScroll, so their lengths add up
+        // to the path. Their signs do not matter here.
+        pathLength += (float) Math.hypot(distanceX, distanceY);
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -126,17 +160,15 @@
             // finger moved left or up on screen.
             float deltaY = e2.getY() - e1.getY();
             float deltaX = e2.getX() - e1.getX();
-            // An up-left fling needs both deltas negative, each larger than 100 px in magnitude,
-            // and both velocities above 100 px/s in magnitude. For example, a start of (300,400),
-            // an end of (150,250) and velocities of (-500,-600) give deltas of -150 and -150, so
-            // shouldHandleScroll decides the result. A mostly horizontal swipe with a deltaY of
-            // -20 matches neither branch.
-            if (deltaX < 0.0f && deltaY < 0.0f && Math.abs(deltaX) > 100.0f && Math.abs(deltaY) > 100.0f && Math.abs(velocityX) > 100.0f && Math.abs(velocityY) > 100.0f) {
+            Diagonal diagonal = classify(deltaX, deltaY, velocityX, velocityY);
+            // For example, a direct swipe from (300,400) to (150,250) with velocities of
+            // (-500,-600) gives deltas of -150 and -150, so shouldHandleScroll decides the
+            // result. A mostly horizontal swipe with deltas of 900 and 120 matches neither branch.
+            if (diagonal == Diagonal.UP_LEFT) {
                 handled = callbacks.shouldHandleScroll();
             }
-            // A down-right fling uses the same thresholds. The sign tests make this branch
-            // exclusive with the one above, so at most one callback runs.
-            if (deltaX > 0.0f && deltaY > 0.0f && Math.abs(deltaX) > 100.0f && Math.abs(deltaY) > 100.0f && Math.abs(velocityX) > 100.0f && Math.abs(velocityY) > 100.0f) {
+            // A fling has only one classification, so at most one callback runs.
+            if (diagonal == Diagonal.DOWN_RIGHT) {
                 handled = callbacks.shouldHandleLongPress();
             }
         } catch (Exception e) {
@@ -146,4 +178,48 @@
         }
         return handled;
     }
+
+    /**
+     * Names the diagonal that a fling runs along, or NONE if it is too short, too slow, released
+     * against its own direction, too close to one axis, too bent, or on another diagonal.
+     */
+    private Diagonal classify(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (!isLongAndFast(deltaX, deltaY, velocityX, velocityY)
+                || !isReleasedForward(deltaX, deltaY, velocityX, velocityY)
+                || !isNearDiagonal(deltaX, deltaY)
+                || !isStraight(deltaX, deltaY)) {
+            return Diagonal.NONE;
+        }
+        if (deltaX < 0.0f && deltaY < 0.0f) {
+            return Diagonal.UP_LEFT;
+        }
+        if (deltaX > 0.0f && deltaY > 0.0f) {
+            return Diagonal.DOWN_RIGHT;
+        }
+        return Diagonal.NONE;
+    }
+
+    private static boolean isLongAndFast(float deltaX, float deltaY, float velocityX, float velocityY) {
+        return Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+                && Math.abs(deltaY) > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityX) > SWIPE_MIN_VELOCITY
+                && Math.abs(velocityY) > SWIPE_MIN_VELOCITY;
+    }
+
+    private static boolean isReleasedForward(float deltaX, float deltaY, float velocityX, float velocityY) {
+        // A product is positive only if the finger leaves the screen moving the way it came, so a
+        // drag that is flicked back at the end fails.
+        return deltaX * velocityX > 0.0f && deltaY * velocityY > 0.0f;
+    }
+
+    private static boolean isNearDiagonal(float deltaX, float deltaY) {
+        float longer = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        float shorter = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+        return longer <= shorter * MAX_AXIS_RATIO;
+    }
+
+    private boolean isStraight(float deltaX, float deltaY) {
+        // Without any onScroll the path length is 0 and the fling counts as straight.
+        return pathLength <= Math.hypot(deltaX, deltaY) * MAX_PATH_STRETCH;
+    }
 }
